The public setter that forwards an orientation to the camera controller (`setZoom`) passes whatever integer it gets straight through. Hosts usually feed it angles from an orientation sensor. Those are raw values such as 37 or 312, and `-1` when the device lies flat. Other callers compute values like -90 or 450. None of these is a clean right angle, so the controller can receive a rotation it probably cannot lay the preview out in.

The setter should accept any integer and hand the controller one of 0, 90, 180 or 270. An unknown orientation should leave the current one in place.

Today `setZoom(int i)` has a small body. It checks that `controller` is not null, makes its usual `configure(...)` bookkeeping call, and then calls `this.controller.setOrientation(i)` with the argument unchanged. The method's name does not say "orientation", but the only thing it does with its input is hand it to `setOrientation`. I treat the parameter as an orientation in degrees, because that is what the controller receives.

The weakness is that nothing constrains `i`. A preview can only be rotated in quarter turns, so the controller probably expects 0, 90, 180 or 270. Callers of a view like this tend to produce other values.

The most common source is `OrientationEventListener.onOrientationChanged`. It reports any angle from 0 to 359, and it reports `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, when the device is flat and no orientation can be determined. Other hosts compute a rotation by subtracting one angle from another, which easily yields -90 or 450.

Each of these reaches `setOrientation` unchanged now. For example, `setZoom(37)` passes 37 and `setZoom(-1)` passes -1. The controller either rejects such a value, rotates to something odd, or silently misbehaves. None of that is what the host meant.

I want the view to sanitise the input once, at the boundary where the host hands it over. It should not rely on every host doing its own rounding. The rule has three parts.

First, `ORIENTATION_UNKNOWN` means "no information". The right reaction is to do nothing, so the preview keeps whatever orientation it already has. Mapping -1 to some angle would snap the preview to an arbitrary rotation every time the phone is laid on a table.

Second, any other value is wrapped into the range 0 to 359.

Third, the wrapped value is snapped to the nearest multiple of 90. A result of 360 folds back to 0.

I considered rejecting values that are not multiples of 90 instead of snapping them, for instance by returning early. That would make the sensor case useless, because the sensor almost never reports an exact right angle, and the preview would simply never rotate. Snapping is what a host would do by hand anyway.

I also considered clamping, meaning limiting to the 0 to 270 range. Clamping gets wrap-around wrong: -90 would become 0 instead of 270, and 350 would become 270 instead of 0.

The arithmetic goes into two small private static helpers near the other static methods. `wrapDegrees` takes `degrees % FULL_TURN` and adds `FULL_TURN` once if the remainder is negative. Java's `%` keeps the sign of the dividend, so a single correction is enough to land in 0..359. `normalizeOrientation` adds half a step to the wrapped value, divides by `ORIENTATION_STEP`, multiplies back, and reduces modulo `FULL_TURN`.

The two constants, 90 and 360, sit next to `TAG`. That way the step and the full turn are named rather than scattered as literals. I need a new import of `android.view.OrientationEventListener` for the sentinel. It is part of the platform, so it adds no dependency.

Worked examples under the new code:
- `setZoom(37)`: wrap to 37, add 45 to get 82, integer-divide by 90 to get 0, so 0 reaches the controller.
- `setZoom(312)`: 312 + 45 = 357, giving 3, times 90 is 270.
- `setZoom(330)`: 375 gives 4, times 90 is 360, and modulo 360 that is 0.
- `setZoom(-90)`: -90 % 360 is -90, plus 360 is 270; 270 + 45 = 315 gives 3, so 270.
- `setZoom(450)`: wraps to 90 and stays 90.
- `setZoom(-1)`: returns before touching the controller at all. Previously it passed -1 through.

The exact right angles 0, 90, 180 and 270 map to themselves. Hosts that already pass clean values see no difference.

For edge cases, exactly 45 lies on a tie and rounds up to 90. Likewise 135 goes to 180, 225 to 270, and 315 to 0. That is a consistent half-up rule, and since sensor values jitter around a boundary anyway, the exact tie choice does not matter much.

`Integer.MIN_VALUE` is safe. The remainder is -128, which becomes 232 after the correction and snaps to 270. There is no overflow, because the largest intermediate value is 359 + 45.

`Integer.MAX_VALUE` wraps to 127, which snaps to 90.

The unknown check sits before the controller check. Its place is not important, since both paths then do nothing, but it reads more clearly as the first rule.

One behaviour change is visible to callers, and I will document it in the method's Javadoc. Values other than right angles are now rounded, and -1 is ignored rather than forwarded. A caller who deliberately passed -1 to mean "-1 degrees" now gets no change instead of the raw value. That is acceptable because -1 is the platform's own "unknown" marker. In practice it is never a meaningful rotation.

I keep the `configure(...)` call in the same position, inside the non-null branch, so that call path is unchanged. The method's name and signature also stay as they are, because hosts probably call it by name.

A test should pin down several things:
- 0, 90, 180 and 270 pass through unchanged.
- 37 maps to 0, 312 to 270 and 330 to 0.
- -90 maps to 270 and 450 to 90.
- The ties 45 and 315 give 90 and 0.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 270 and 90.
- `ORIENTATION_UNKNOWN` results in no call to `setOrientation` at all.

The last case is best checked against a recording controller, and the arithmetic cases can exercise the helper directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,12 @@
 
 public class CameraPreviewView extends FrameLayout {
     private static final String TAG = CameraPreviewView.class.getSimpleName();
+
+    /** Rotation step the preview can be laid out in, in degrees. */
+    private static final int ORIENTATION_STEP = 90;
+
+    /** One full turn, in degrees. */
+    private static final int FULL_TURN = 360;
 
     private CameraController controller;
 
@@ -84,10 +91,21 @@
         return false;
     }
 
+    /**
+     * Passes a display orientation in degrees to the camera controller.
+     * Any angle is accepted: it is wrapped into a single turn and snapped to
+     * the nearest right angle, so the controller only ever sees 0, 90, 180
+     * or 270 (for example -90 becomes 270, 450 becomes 90 and 37 becomes 0).
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} is ignored and
+     * leaves the current orientation in place.
+     */
     public void setZoom(int i) {
+        if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
         if (this.controller != null) {
             configure(0.42685676f, false, false, -931545511361495790L);
-            this.controller.setOrientation(i);
+            this.controller.setOrientation(normalizeOrientation(i));
         }
     }
 
@@ -129,6 +147,28 @@
         ping();
     }
 
+    /**
+     * Wraps an angle into a single turn and snaps it to the nearest right
+     * angle. Halfway values round up, and a result of a full turn folds back
+     * to 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int wrapped = wrapDegrees(degrees);
+        int snapped = (wrapped + ORIENTATION_STEP / 2) / ORIENTATION_STEP * ORIENTATION_STEP;
+        return snapped % FULL_TURN;
+    }
+
+    /**
+     * Maps any angle, including negative ones, into the range 0 to 359.
+     */
+    private static int wrapDegrees(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
     public static float getDefaultScale() {
         return 0.8320014f;
     }
